The membership savings table in the basket preview data has column titles but no figures beneath them, so the modal looks unfinished and its body layout can't be checked. Show the savings for a single card, consistent with the quoted card and postage prices.

The preview table is built from a single row of three cells, and that row only carries column titles. The comment on the object says as much: titles, but no per-quantity figures, with the only numbers sitting in prose. Anyone opening the modal from this data therefore sees a comparison table that compares nothing, and problems with how a body row lines up under the headings stay hidden.

I want one more Row after the heading row, with the same three cells: a quantity label, the cost without membership and the cost with it. One card is the safest quantity. Its cost follows directly from £3.49 plus £0.95 postage, which is £4.44, and with membership it is free. A row for two cards would need a decision on how postage applies to the second card, and I would rather not invent a pricing rule in sample data. Computing the amounts is also possible, but this is a literal tree with fixed strings, so plain text fits better. I reuse the dark blue for the label and the full cost, and the green for the membership cost, so that each column probably reads as one unit.

Concretely, asking the table's rows for getOrNull(1) gives null today, because only the heading row exists. Afterwards it gives a row whose cells read "1 card", "£4.44" and "FREE". The row at index 0 remains the heading row, so anything that treats the first row as the header should still work, though the rendering code is worth checking on that point.

AddMembership and AddMembershipPreview both read this view state by the same property name, so they need no change and simply receive the extra row. The object's comment has to stop claiming there is exactly one row. A test should pin two rows of three cells each, and the three texts of the second row in order.

@@ -26,9 +26,9 @@
  * As a Kotlin object, this is created once, when the object is first accessed, and the same
  * instance is handed to every reader. Since its property is a val built from read-only listOf
  * collections, those readers share one value tree that they cannot reassign through this
- * reference. The savings table holds exactly one row, a three-cell heading row, so it shows column
- * titles but no per-quantity figures. The only numbers appear as prose in the appendix lines and
- * in the price benefit heading. The launch and dismiss intentions are built side by side inside
+ * reference. The savings table holds two rows of three cells: a heading row with the column titles,
+ * and a row for one card, which costs £3.49 + £0.95 = £4.44 without membership and is free with it.
+ * The launch and dismiss intentions are built side by side inside
  * the view state, so the modal content and its tracking data always travel together as a pair.
  * Changing either intention's structure means updating this literal tree.
  */
@@ -87,6 +87,25 @@
                                         )
                                     )
                                 )
+                            ),
+                            Row(
+                                cells = listOf(
+                                    RowCell(
+                                        styledText = listOf(
+                                            StyledText(text = "1 card", colorHexCode = "#FF00204C")
+                                        )
+                                    ),
+                                    RowCell(
+                                        styledText = listOf(
+                                            StyledText(text = "£4.44", colorHexCode = "#FF00204C")
+                                        )
+                                    ),
+                                    RowCell(
+                                        styledText = listOf(
+                                            StyledText(text = "FREE", colorHexCode = "#2e691f")
+                                        )
+                                    )
+                                )
                             )
                         )
                     ),
